The OpenStreetMap view says nothing about what it is doing. If the ready callback never arrives, markers are missing or misplaced, the fitted zoom looks wrong, or zooming with clustering is slow, the log holds no clue. Please make loading, tile choice, fitting and marker redraws traceable in the device log. Routine detail should stay quiet by default but be switchable on a device without a rebuild. Items with impossible coordinates, and fitting several items before the map has a size, should always leave a warning. Keep item coordinates out of the log, and leave map behaviour as it is.

This class makes several decisions that can surprise someone looking at the screen, and it records none of them. `loadMap` registers a first layout listener and returns, `setMapType` maps four types to three tile sources, `zoomToShowAllItems` does nothing for an empty list, and `draw` rebuilds every marker. When the result looks wrong, the only way to find out which step went astray is to attach a debugger.

The ready callback is the first gap. `loadMap` calls `onReady` only from the layout listener, so a callback that never comes looks exactly like one that is merely late. I want one line when `loadMap` is called, with the size the map has at that moment, and a second when the layout arrives, with the elapsed time and the new size. A first line without a second means that the listener has not fired. If the first line already shows a real size, the layout probably happened before `loadMap` was called, which is a useful lead.

The tile choice is the second gap. `MapType.HYBRID` and `MapType.SATELLITE` both end in `TileSourceFactory.USGS_SAT`, and only a source comment says so. With `HYBRID` as input, the present lines set the satellite source silently. The new lines set the same source and also log `HYBRID` together with whatever `name()` returns for that source. To do this I hold the result of the `when` in a local variable, and the mapping itself does not change.

`showItems` accepts any coordinates. Suppose it gets five items and the one at index 3 has a latitude of 95.0. Today the list is stored and drawn without comment. With the change it is still stored and drawn, but first a warning reads `showItems: invalid coordinates in 1 of 5 items, at indices 3`. I test with `!in` against closed ranges, so exactly 90.0 and 180.0 are valid, while NaN falls outside the ranges and is reported too.

I considered dropping such items instead of warning about them, but that would change what callers get on the map, and the need here is only to see the problem. The warning comes before `draw`, so it is already in the log if drawing then fails. It gives indices and not latitude and longitude, because the log should not become a record of where the items are. The index is enough to find the item in the caller's list. I also limit the index list to ten entries, so that a completely broken data set cannot produce an enormous line.

`zoomToShowAllItems` has two quiet cases. An empty list falls through both conditions, which I now log as a routine line. Several items on a map without a size are more serious, because a bounding box with a 64 px border cannot be fitted sensibly into zero pixels. With two items and a width of 0, the present lines call `zoomToBoundingBox` and leave no trace. The new lines make the same call, but warn first that two items are being fitted before the map has a size.

I do not postpone the fit until a layout has happened, although that is tempting. It would change when the camera moves, and callers probably have their own order of calls around the ready callback. After the fit I log the resulting zoom, since a surprisingly low value points to one distant item stretching the box. Turning the `if` and `else if` into a `when` keeps the same three outcomes: empty, exactly one, and more than one.

Redraws need the most care with volume. With a renderer set, `onZoom` redraws on every zoom event, so a single pinch can probably trigger many draws. Logging each of them unconditionally would bury everything else. For that reason routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these messages are off until someone sets the `log.tag.OSMMapView` property on the device. Because the helper is inline and takes a lambda, the message text is not even built while it is off.

I prefer this to a boolean in the class or a build-type check, because both of those need a new build before a problem on an installed app can be studied. The warnings call `Log.w` directly and therefore appear by default. Neither of them sits in the zoom path: one belongs to `showItems` and the other to `zoomToShowAllItems`, so each appears at most once per call.

For the draw line, `draw` takes a short cause, either `zoom` or `showItems`, because the same rebuild has two triggers and the log should tell them apart. The function is private, so no other file is affected by the parameter. The line gives the number of items, the number of markers, whether a renderer is set, the zoom and the elapsed milliseconds. I count the markers from `map.overlays` after the loop, which needs no assumption about the type that `groups` returns. The count is computed only when debug logging is on. The costs that always remain are a clock read at the start of `draw`, another in `loadMap`, the log level checks, the size check before a fit, and the coordinate check over all items in `showItems`. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not disturb it.

Callers should notice nothing apart from the log. The fragment still constructs the view with just a context, and the existing test looks for a single `Marker` in `map.map.overlays`, which the logging only reads. `loadMap` and `setMapType` change from expression bodies to block bodies, and both still return `Unit`.

A test should pin down that `showItems` with one latitude of 95.0 logs one warning naming its index and still draws a marker, and that latitude 90.0 with longitude 180.0 logs none. Another should call `zoomToShowAllItems` with two items before any layout and expect the size warning. It is also worth checking that an ordinary `showItems` call writes nothing at the default log level. The exact wording of the routine lines should stay untested, since it is meant for people and may change.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import com.fenlevan.scorpionapp.ui.map.FleetClusterIconRenderer
 import com.fenlevan.scorpionapp.ui.map.MapItem
@@ -23,6 +25,17 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+
+private const val LOG_TAG = "OSMMapView"
+
+/**
+ * Logs routine detail, which is off by default. To see it on a device, run
+ * `adb shell setprop log.tag.OSMMapView DEBUG`. The message is built only when it is logged.
+ * Messages give counts, sizes and zoom levels, never the coordinates of an item.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /** The OpenStreetMap provider, on osmdroid. */
 class OSMMapView(context: Context) : FrameLayout(context), MapView {
@@ -42,7 +55,7 @@
             override fun onScroll(event: ScrollEvent?) = false
             override fun onZoom(event: ZoomEvent?): Boolean {
                 // Only zoom changes the grid cells that groups use, so a scroll needs no redraw.
-                if (renderer != null) draw()
+                if (renderer != null) draw("zoom")
                 return false
             }
         })
@@ -55,14 +68,28 @@
     /**
      * Ready is reported after the first layout, once the view has a size.
      */
-    override fun loadMap() = map.addOnFirstLayoutListener { _, _, _, _, _ -> onReady() }
+    override fun loadMap() {
+        val asked = SystemClock.elapsedRealtime()
+        logDebug { "loadMap: waiting for the first layout, size now ${map.width}x${map.height}" }
+        map.addOnFirstLayoutListener { _, left, top, right, bottom ->
+            logDebug {
+                "loadMap: ready after ${SystemClock.elapsedRealtime() - asked} ms, " +
+                    "size ${right - left}x${bottom - top}"
+            }
+            onReady()
+        }
+    }
 
-    override fun setMapType(type: MapType) = map.setTileSource(when (type) {
-        MapType.NORMAL -> TileSourceFactory.MAPNIK
-        // Hybrid falls back to the same satellite tiles.
-        MapType.SATELLITE, MapType.HYBRID -> TileSourceFactory.USGS_SAT
-        MapType.TERRAIN -> TileSourceFactory.OpenTopo
-    })
+    override fun setMapType(type: MapType) {
+        val source = when (type) {
+            MapType.NORMAL -> TileSourceFactory.MAPNIK
+            // Hybrid falls back to the same satellite tiles.
+            MapType.SATELLITE, MapType.HYBRID -> TileSourceFactory.USGS_SAT
+            MapType.TERRAIN -> TileSourceFactory.OpenTopo
+        }
+        logDebug { "setMapType: $type uses tile source ${source.name()}" }
+        map.setTileSource(source)
+    }
 
     override fun moveTo(position: MapPosition) {
         map.controller.setZoom(position.zoom.toDouble())
@@ -76,17 +103,37 @@
 
     override fun showItems(items: List<MapItem>) {
         this.items = items
-        draw()
+        // Such an item is still drawn, so the warning is the only sign that its place is wrong.
+        val invalid = items.indices.filter {
+            items[it].lat !in -90.0..90.0 || items[it].lng !in -180.0..180.0
+        }
+        if (invalid.isNotEmpty()) {
+            Log.w(LOG_TAG, "showItems: invalid coordinates in ${invalid.size} of ${items.size} items, " +
+                "at indices ${invalid.joinToString(limit = 10)}")
+        }
+        draw("showItems")
     }
 
     override fun zoomToShowAllItems() {
         // One item is centred at zoom 16, and several are fitted to their bounding box with a 64
         // px border and no animation. An empty list leaves the view unchanged.
-        if (items.size == 1) moveTo(MapPosition(items[0].lat, items[0].lng, 16f))
-        else if (items.size > 1) map.zoomToBoundingBox(BoundingBox.fromGeoPoints(items.map { GeoPoint(it.lat, it.lng) }), false, 64)
+        when {
+            items.isEmpty() -> logDebug { "zoomToShowAllItems: no items, view unchanged" }
+            items.size == 1 -> moveTo(MapPosition(items[0].lat, items[0].lng, 16f))
+            else -> {
+                // Without a size there is nothing to fit the box into, so the zoom is unreliable.
+                if (map.width == 0 || map.height == 0) {
+                    Log.w(LOG_TAG, "zoomToShowAllItems: fitting ${items.size} items before the map has a size")
+                }
+                map.zoomToBoundingBox(BoundingBox.fromGeoPoints(items.map { GeoPoint(it.lat, it.lng) }), false, 64)
+                logDebug { "zoomToShowAllItems: fitted ${items.size} items, zoom now ${map.zoomLevelDouble}" }
+            }
+        }
     }
 
-    private fun draw() {
+    /** Rebuilds all markers. The cause only names the trigger in the log. */
+    private fun draw(cause: String) {
+        val started = SystemClock.elapsedRealtime()
         // Removes only Marker overlays, so any other overlay stays on the map.
         map.overlays.removeAll { it is Marker }
         groups(items, renderer).forEach { group ->
@@ -107,5 +154,11 @@
         }
         // Forces a redraw so marker changes show at once.
         map.invalidate()
+        logDebug {
+            val markers = map.overlays.count { it is Marker }
+            val clustering = if (renderer != null) "on" else "off"
+            "draw after $cause: ${items.size} items as $markers markers, clustering $clustering, " +
+                "zoom ${map.zoomLevelDouble}, took ${SystemClock.elapsedRealtime() - started} ms"
+        }
     }
 }
